Building the Madcow program repeats the same exercise setup for every combination of workout position and lift type: on-ramp weeks, back-off percentage and set increment are spelled out seven times, and the regular progression for exercises after the third is written out once per workout. Any adjustment to these settings has to be made in every copy, and a missed one would quietly give one workout different numbers. Please restructure this so that the shared setup and the regular progression each exist once. The generated program must stay exactly the same for every workout and exercise.

The per-exercise code first looks up the parameters for the exercise, then branches on workoutIndex, and inside each of the three branches asks again whether exerciseIndex is below 3. Workout 1 has a further split between the dependent and the independent B generator. That makes seven leaves, and each of them begins with its own exercise.copy call before it hands over to a generator.

Those seven copy calls are almost the same. All of them set onRamp to exerciseParams.onRampWeeks, and all of them set backOffPercentage to 10 when useMadcowBackoff is true and to null otherwise. The only field that varies is rampSetIncrement: the four Madcow leaves take exerciseParams.setInterval and the three regular leaves take null. So a single yes-or-no fact, whether the exercise is one of the first three, decides the whole setup.

The cause of the repetition is the order of the questions. The code asks for the workout first and the exercise position second, although the position matters in the same way in every workout. An exercise at index 3 or later gets the regular generator with the same two arguments whether it sits in workout 0, 1 or 5. Because that question is nested inside the workout branch, its answer has to be written three times.

This matters because the copies have to agree and nothing makes them agree. If the back-off percentage changes from 10 to another number and one leaf is overlooked, the code still compiles, and one workout then behaves differently from the others. The person following the program would see odd weights in one session, with nothing to suggest why. A reader also has to compare seven blocks to be sure that they really are equal.

I turn the nesting around. The position is tested once, into isMadcowLift, as exerciseIndex < 3. Then preparedExercise is built once, with rampSetIncrement as exerciseParams.setInterval.takeIf { isMadcowLift } and the other two fields as they are today. After that the outer choice is between Madcow and regular, and workoutIndex is only consulted on the Madcow side, which is the only side where it makes a difference.

I consider a helper function that takes the exercise, the parameters and a flag and returns the prepared copy. It would remove the repeated field assignments, but the seven calls and the three regular leaves would remain, so the duplication would only shrink. Passing the four Madcow generators around as function references is another route, since they are called with the same three named arguments. That hides which generator belongs to which workout behind one more indirection, and the explicit branches read better here.

A flat when with combined conditions would also work, with the regular case first and the workout cases after it. I prefer the nested form because the two B variants share a comment about the first workout, and keeping them under one branch keeps that explanation next to the decision it describes. It also leaves the generator arguments and the test on firstWorkoutExercisesIds just as they stand.

Take the third exercise of the first workout, so workoutIndex 0 and exerciseIndex 2, with onRampWeeks 4 and useMadcowBackoff true. Today the test 2 < 3 holds, the copy carries the set interval, an onRamp of 4 and a backOffPercentage of 10, and generateMadcowA runs. With the new structure isMadcowLift is true, takeIf lets the interval through, the other two values are again 4 and 10, and branch 0 calls generateMadcowA with the same three arguments.

Now take the fourth exercise of the second workout, workoutIndex 1 and exerciseIndex 3, with onRampWeeks 4 and useMadcowBackoff false. Today 3 < 3 fails, so the copy has a null rampSetIncrement, an onRamp of 4 and a null backOffPercentage, and goes to the regular generator. With the new structure isMadcowLift is false, takeIf yields null even when an interval is present, the back-off is null again, and the same regular generator runs with weightUnit and the parameters. The workout index is never looked at, which is correct because it has no influence on this result.

The two boundaries stay where they are. Index 2 is the last Madcow position and index 3 the first regular one. For workouts, 0 and 1 keep their own branches and every later index falls into the else branch for generateMadcowC. In workout 1 the dependent generator is still chosen when the exercise id is among those of the first workout, and the independent one otherwise. That test uses the id of the untouched exercise, so preparing the copy earlier does not affect it.

One small difference is that setInterval is now read for regular exercises too, and its value is then discarded by takeIf. It is presumably a plain property of the parameters, so reading it costs nothing and changes nothing. If it is already null for some Madcow lift, takeIf passes that null through, which is what the direct assignment does. The regular generator still receives no easyLoading, and I keep the remark that says so, now beside its only call.

The last step, which clamps the weight and then sets increments from exerciseParams.exerciseIncrement, applies to all leaves today because it hangs off the closing brace of the when. I give the result of the choice a name, generatedExercise, and apply the same two calls to it. Chaining off a long if/else would be easy to misread, and could end up bound to the else part alone, which would skip the clamp for the Madcow lifts. A named value rules that out.

Nothing changes for callers. The program wizard's view model brings this generator into scope with a with block, and neither the function's signature nor its result is touched. The notes about list order and workout position still hold, so I keep them and move each one to the line that now makes the decision: the first beside isMadcowLift, the second above the branch on workoutIndex.

A test should pin the equivalence down at the edges. I would build three workouts of four exercises each, with one exercise of the second workout shared with the first, and check the generated fields at indexes 2 and 3 in every workout. The useful assertions are that rampSetIncrement follows the position, that backOffPercentage is 10 or null according to the flag on both paths, that the shared and the unshared exercise take different B generators, and that increments is set everywhere. A fourth workout would confirm that later ones keep using the C variant.

@@ -49,99 +49,66 @@
             val newExercises = (workout.exercises ?: emptyList()).mapIndexed { exerciseIndex, exercise ->
 
                     val exerciseParams = exerciseGeneratorParams.find { it.exerciseId == exercise.id }!!
-                    // The workout's position, not its id, picks the Madcow variant. With a single
-                    // workout only Madcow A is used.
-                    when (workoutIndex) {
-                        0 -> {
-                            // Only the first three exercises in list order follow Madcow.
-                            // Reordering a workout changes which ones do.
-                            if (exerciseIndex < 3) {
-                                exercise.copy(
-                                    rampSetIncrement = exerciseParams.setInterval,
-                                    onRamp = exerciseParams.onRampWeeks,
-                                    backOffPercentage = 10.takeIf { exerciseParams.useMadcowBackoff },
-                                ).generateMadcowA(
+                    // Only the first three exercises in list order follow Madcow.
+                    // Reordering a workout changes which ones do.
+                    val isMadcowLift = exerciseIndex < 3
+                    // Shared by every generator below. Only Madcow lifts keep their setInterval,
+                    // the regular path clears it.
+                    val preparedExercise = exercise.copy(
+                        rampSetIncrement = exerciseParams.setInterval.takeIf { isMadcowLift },
+                        onRamp = exerciseParams.onRampWeeks,
+                        backOffPercentage = 10.takeIf { exerciseParams.useMadcowBackoff },
+                    )
+                    val generatedExercise = if (isMadcowLift) {
+                        // The workout's position, not its id, picks the Madcow variant. With a
+                        // single workout only Madcow A is used.
+                        when (workoutIndex) {
+                            0 -> {
+                                preparedExercise.generateMadcowA(
                                     weightUnit = weightUnit,
                                     easyLoading = easyLoading,
                                     generatorParams = exerciseParams,
                                 )
-                            } else {
-                                // The regular path clears setInterval and takes no easyLoading,
-                                // unlike the Madcow paths.
-                                exercise.copy(
-                                    rampSetIncrement = null,
-                                    onRamp = exerciseParams.onRampWeeks,
-                                    backOffPercentage = 10.takeIf { exerciseParams.useMadcowBackoff },
-                                ).generateBelvaroRegular(
-                                    weightUnit = weightUnit,
-                                    generatorParams = exerciseParams,
-                                )
                             }
-                        }
-
-                        1 -> {
-                            if (exerciseIndex < 3) {
+
+                            1 -> {
                                 // An exercise that also appears in the first workout takes the
                                 // dependent B generator, otherwise the independent one.
                                 if (exercise.id in firstWorkoutExercisesIds) {
                                     // Exercise also in the first workout
-                                    exercise.copy(
-                                        rampSetIncrement = exerciseParams.setInterval,
-                                        onRamp = exerciseParams.onRampWeeks,
-                                        backOffPercentage = 10.takeIf { exerciseParams.useMadcowBackoff },
-                                    ).generateMadcowBDependent(
+                                    preparedExercise.generateMadcowBDependent(
                                         weightUnit = weightUnit,
                                         easyLoading = easyLoading,
                                         generatorParams = exerciseParams,
                                     )
                                 } else {
                                     // Exercise not in the first workout
-                                    exercise.copy(
-                                        rampSetIncrement = exerciseParams.setInterval,
-                                        onRamp = exerciseParams.onRampWeeks,
-                                        backOffPercentage = 10.takeIf { exerciseParams.useMadcowBackoff },
-                                    ).generateMadcowBIndependent(
+                                    preparedExercise.generateMadcowBIndependent(
                                         weightUnit = weightUnit,
                                         easyLoading = easyLoading,
                                         generatorParams = exerciseParams,
                                     )
                                 }
-                            } else {
-                                exercise.copy(
-                                    rampSetIncrement = null,
-                                    onRamp = exerciseParams.onRampWeeks,
-                                    backOffPercentage = 10.takeIf { exerciseParams.useMadcowBackoff },
-                                ).generateBelvaroRegular(
+                            }
+
+                            else -> {
+                                // Every workout from the third on is generated as Madcow C.
+                                preparedExercise.generateMadcowC(
                                     weightUnit = weightUnit,
+                                    easyLoading = easyLoading,
                                     generatorParams = exerciseParams,
                                 )
                             }
                         }
-
-                        else -> {
-                            if (exerciseIndex < 3) {
-                                // Every workout from the third on is generated as Madcow C.
-                                exercise.copy(
-                                    rampSetIncrement = exerciseParams.setInterval,
-                                    onRamp = exerciseParams.onRampWeeks,
-                                    backOffPercentage = 10.takeIf { exerciseParams.useMadcowBackoff },
-                                ).generateMadcowC(
-                                    weightUnit = weightUnit,
-                                    easyLoading = easyLoading,
-                                    generatorParams = exerciseParams,
-                                )
-                            } else {
-                                exercise.copy(
-                                    rampSetIncrement = null,
-                                    onRamp = exerciseParams.onRampWeeks,
-                                    backOffPercentage = 10.takeIf { exerciseParams.useMadcowBackoff },
-                                ).generateBelvaroRegular(
-                                    weightUnit = weightUnit,
-                                    generatorParams = exerciseParams,
-                                )
-                            }
-                        }
-                    }.clampToMinWeight().copy(
+                    } else {
+                        // The regular path takes no easyLoading, unlike the Madcow paths.
+                        preparedExercise.generateBelvaroRegular(
+                            weightUnit = weightUnit,
+                            generatorParams = exerciseParams,
+                        )
+                    }
+
+                    generatedExercise.clampToMinWeight().copy(
                         increments = exerciseParams.exerciseIncrement,
                     )
                 }
